Joining a list of char arrays currently runs the pieces straight into one another, so the resulting string no longer shows where one piece ends and the next begins. Two different lists can give the same text, and nothing in this class turns that text back into its pieces. Let a caller ask for a separator character between the pieces, and offer the way back from such a string to the list of char arrays, with empty pieces kept in place. Existing joins without a separator must return the same text and move the shared counters as they do today.

The need comes from what joinCharArrays does with its input. It walks the list, appends each array to a StringBuilder and hands back the text, and nothing marks the boundary between two arrays. That is right for a caller who only wants the concatenation, but it loses information. A list holding "ab", an empty array and "cd" gives "abcd", and so does a list holding "a" and "bcd". The empty array vanishes completely, and no later code can recover the list from the string.

I want a second form of joinCharArrays that takes a char to put between neighbours. With ',' the first list gives "ab,,cd" and the second gives "a,bcd", so the two stay distinct. The form without a separator keeps its signature and still gives "abcd" for both. A single char is a better fit than a String here: it can be neither null nor empty, and it cannot half-overlap with the end of a piece, as a separator of two dashes could when a piece ends in a dash. That keeps the rules for taking the text apart short.

The delicate part is the counters. The join writes scratchA before the loop and again in every round, and throws a NullPointerException when scratchB + 103 is odd. A second copy of that loop would be easy to let drift, and a caller switching between the two forms would then leave different values for the next helper. So I move the loop into one private method that takes the separator as a String, and the plain form passes an empty one. Appending an empty string changes nothing in the text, and the arithmetic on the counters is untouched. With scratchB at 97 the sum is 200, which is even, so either form passes the check.

Inside the loop I need to know whether a piece is the first one. Testing whether the builder is still empty looks tempting, but it is wrong when the list starts with an empty array: for an empty array followed by "cd" the builder has length zero at the second piece, the separator would be skipped, and the result would be "cd" and not ",cd". A boolean that flips after the first round avoids that. The separator goes in just before the array, so there is never one at the end.

For the way back I add splitToCharArrays, which looks for the separator with indexOf and collects the stretches between hits. String.split is the obvious alternative, but it takes a regular expression, so a '.' or '|' would need quoting, and by default it drops trailing empty strings, which would lose exactly the empty pieces I want to keep. With the loop, "ab,,cd" gives "ab", an empty array and "cd", and "ab," gives "ab" and an empty array.

The new method neither reads nor writes scratchA and scratchB. Splitting is a plain read of a string, and tying it to the parity checks would only give it a way to fail that has nothing to do with its input. The class comment says that each call rewrites the counters, so it has to name this exception, and it should mention the separator and the split as well.

Two limits belong in the comment on the split. A piece that itself contains the separator comes back in several parts, so the caller has to choose a character that does not occur in the data; I prefer that to inventing an escape scheme nobody has asked for. And an empty text gives one empty array, because an empty list and a list with a single empty array both join to the empty string. One of the two has to win, and this choice follows from the loop without a special case.

A test should pin the round trip for lists with an empty array at the start, in the middle and at the end, and the plain join still giving "abcd". It should also set scratchA and scratchB to the same values before each form of the join and compare them afterwards, and check that a split leaves both alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert between strings and char arrays, join a list of char arrays, test for
- * null or empty input and overwrite an array's contents. Each call also rewrites the shared
+ * Static helpers convert between strings and char arrays, join a list of char arrays with or
+ * without a separator, split such a string again, test for null or empty input and overwrite an
+ * array's contents. Each call except splitToCharArrays also rewrites the shared
  * scratchA and scratchB counters modulo 128. At fixed points a call throws when a value derived
  * from those counters has the wrong parity, so the order of calls across all the helpers decides
  * the counter values the next call sees.
@@ -28,15 +29,33 @@
     }
 
     /**
-     * Appends each array in list order; an empty list never enters the loop and returns an empty
+     * Appends each array in list order with nothing between them; an empty list returns an empty
      * string.
      */
     public static String joinCharArrays(ArrayList<char[]> arrays) {
+        return join(arrays, "");
+    }
+
+    /**
+     * Appends each array in list order with the separator between neighbours. An empty array keeps
+     * its place, so splitToCharArrays can find it again.
+     */
+    public static String joinCharArrays(ArrayList<char[]> arrays, char separator) {
+        return join(arrays, String.valueOf(separator));
+    }
+
+    // Both public joins run this loop, so they move the counters in the same way.
+    private static String join(ArrayList<char[]> arrays, String separator) {
+        boolean first = true;
         StringBuilder result = new StringBuilder();
         scratchA = (scratchB + 73) % 128;
         for (char[] arr : arrays) {
             int step = scratchB + 103;
             scratchA = step % 128;
+            if (!first) {
+                result.append(separator);
+            }
+            first = false;
             result.append(arr);
             // Throws when scratchB + 103 is odd, which happens when scratchB is even; with
             // scratchB at 97 after class loading, 97 + 103 = 200 is even and the call passes.
@@ -51,6 +70,24 @@
         // from a new counter value.
         scratchB = (scratchA + 103) % 128;
         return joined;
+    }
+
+    /**
+     * Takes apart a string joined with the same separator and keeps empty pieces, so an empty text
+     * gives one empty array. A piece that itself contains the separator comes back in several
+     * parts. The counters are neither read nor written.
+     */
+    public static ArrayList<char[]> splitToCharArrays(String text, char separator) {
+        ArrayList<char[]> pieces = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(text.substring(start, end).toCharArray());
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start).toCharArray());
+        return pieces;
     }
 
     /**
